When saving a camera shot goes wrong, the save task can leave the screen in a bad state. If the camera path cannot even be turned into a file URI, a toast appears but the progress dialog stays open for good. If the bytes cannot be decoded, or the gallery refuses the picture, the user sees a message that says nothing about the camera shot. A bitmap that was decoded before a later failure is never recycled. Every failure should close the dialog, give a meaningful message and free the decoded picture.

The task runs in two stages. First it builds a file URI from the album view's camera path inside its own try block. Then, if that worked, it opens and reads the file, decodes it, inserts it into the gallery, takes the media id and updates the selection. The second stage has a catch that shows a toast and dismisses the progress dialog. The first stage's catch only shows a toast, prints the stack trace and sets fileUri to null. After that the method does nothing more, so the dialog that the listener showed before posting this task is never closed. The header comment admits this by limiting the dismissal to "a failure after the file is opened". But that gap is the weakness. A user whose camera path is bad is left behind a spinner that nothing will ever take away.

The second weakness is in decoding and inserting. BitmapFactory.decodeByteArray returns null when the bytes are not a picture it understands. The code passes that straight to MediaStore.Images.Media.insertImage, which probably either fails inside or returns null. insertImage can also return null on its own when the gallery will not take the picture. Either way the next thing is Uri.parse on a null string, and that throws. The catch then toasts e.getMessage() from a null-pointer failure. That message has nothing to do with the shot and may well be empty. The dialog does close, but the user learns nothing.

The third weakness concerns the bitmap. It is recycled only on the success path, right after the id is taken. Suppose a step after decoding throws: insertImage, the broadcast, or ContentUris.parseId, which the comment itself says throws on a non-numeric segment. In that case the catch runs and the decoded bitmap is never recycled. For a shot of a few megabytes at inSampleSize 1, those pixels stay around until the collector gets to them. That is exactly the memory a photo screen can least spare.

I treat all three as one job: every way out of the task must close the dialog, say why it failed, and release the pixels. For the first catch, the smallest correct fix is to dismiss the progress dialog there as well, using the same call the second catch uses. I considered restructuring the method into a single try so that one catch covers everything. But that would also change how the path failure is reported, since only that catch prints a stack trace. So I keep both blocks and add the missing dismissal.

For decoding and inserting, I check both nulls at the point where they appear. Each one throws an Exception with a plain message, so the existing catch shows a meaningful toast and closes the dialog. That fits the file's style: errors are already reported by toasting the exception's message, and the comment at parseId already relies on the catch below to handle failures. Throwing into that catch keeps one reporting path instead of adding new toasts in several places. The insertImage result goes into a local string, so it can be checked before Uri.parse sees it. The path and everything derived from it stay the same on success.

For the bitmap, I move its declaration before the try, initialised to null, and add a finally block. The finally recycles the bitmap if it exists and is not already recycled. I keep the early recycle on the success path, because freeing the pixels before the album is reloaded is worth keeping. That is why the finally needs the isRecycled check and cannot call recycle blindly. Recycling twice is harmless on the platform, but the check makes the intent clear. The comment beside the early recycle has to say that the finally block takes over when something fails first. The header comment also has to stop limiting the dismissal to failures after the file is opened.

Two examples show the difference. Say getCameraPath yields something that makes the File or Uri construction throw. Today the user gets a toast and then a progress dialog that never goes away. With the change, the same toast appears and the dialog is dismissed. Now say the camera file holds 2,000,000 bytes that are not an image. That is below 4194304, so inSampleSize is 1 and decodeByteArray gives null. Today the failure probably surfaces at Uri.parse as a null-pointer exception, and its message is what gets toasted. With the change, the toast reads "The camera picture could not be decoded" and the dialog closes.

A third case is a readable 5,000,000-byte shot, which gets inSampleSize 2, decodes and inserts fine, but whose reconstructed URI ends in a segment that parseId rejects. Today the catch toasts and dismisses, but the half-size bitmap is left unrecycled. With the change, the finally recycles it. On a fully successful save nothing visible changes. The same id goes to index 0, the counter and grid are refreshed, the album is reloaded and synced, and the dialog is dismissed. The bitmap is recycled at the same point as before, and the finally then finds it already recycled.

Some things stay out of scope. The sample-size thresholds, the scan broadcast and the way the media URI is built are left alone, because they are separate concerns from failure handling. Whether readStream closes its stream still has to be checked, but it lies outside this method. The listener keeps posting the task as before, and the constructor and run are unchanged in signature.

A test should pin down four cases. First, a failing camera path dismisses the dialog. Second, undecodable bytes produce the decode message and a dismissed dialog, with no change to the selection list. Third, a null from insertImage produces the gallery message. Fourth, after a failure past decoding, the bitmap reports isRecycled as true.

@@ -3,8 +3,9 @@
  * decodes it with a sample size chosen from its byte length, inserts the bitmap into the
  * MediaStore image gallery and asks the media scanner to scan the result. The new media id goes at
  * the front of the selection list, after which the counter, the grid and the album's selection
- * flags are refreshed. On success or on a failure after the file is opened, the progress dialog
- * that AlbumActivityResultListener showed is dismissed.
+ * flags are refreshed. The progress dialog that AlbumActivityResultListener showed is dismissed
+ * on success and on every failure, including a camera path that cannot be turned into a file
+ * URI, and the decoded bitmap is recycled whichever way the task ends.
  */
 package unnamed;
 
@@ -44,10 +45,13 @@
     {
       Toast.makeText(WeShopAlbumView.getActivity(this.host.albumView), e.getMessage(), 1).show();
       e.printStackTrace();
+      // nothing else will run for this shot, so the dialog must not stay open
+      WeShopAlbumView.getProgressDialog(this.host.albumView).dismiss();
       fileUri = null;
     }
     if (fileUri != null)
     {
+      Bitmap bitmap = null;
       try
       {
         ContentResolver contentResolver = WeShopAlbumView.getActivity(this.host.albumView).getContentResolver();
@@ -61,15 +65,23 @@
           options.inSampleSize = 2;
         else if (data.length < 4194304)
           options.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // decodeByteArray gives null when the bytes are not a picture it can read
+        if (bitmap == null)
+          throw new Exception("The camera picture could not be decoded");
         // store the picture in the gallery and take its media id
-        String path = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.host.albumView).getContentResolver(), bitmap, "", "")).getPath();
+        String inserted = MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.host.albumView).getContentResolver(), bitmap, "", "");
+        // insertImage gives null when the gallery does not take the picture
+        if (inserted == null)
+          throw new Exception("The camera picture could not be saved to the gallery");
+        String path = Uri.parse(inserted).getPath();
         Uri mediaUri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + path);
         WeShopAlbumView.getActivity(this.host.albumView).sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", mediaUri));
         // parseId reads the last path segment as a number. A non-numeric segment throws, and the
         // catch below shows a toast and closes the progress dialog.
         String id = "" + ContentUris.parseId(mediaUri);
-        // The bitmap is recycled once it has been saved; only the id string is kept.
+        // The bitmap is recycled as soon as it has been saved; only the id string is kept.
+        // If a step fails before this point, the finally block below recycles it instead.
         bitmap.recycle();
         SelectedPic picture = new SelectedPic();
         picture.imageId = id;
@@ -91,6 +103,12 @@
         Toast.makeText(WeShopAlbumView.getActivity(this.host.albumView), e.getMessage(), 1).show();
         WeShopAlbumView.getProgressDialog(this.host.albumView).dismiss();
       }
+      finally
+      {
+        // a failure between decoding and saving would otherwise keep the pixels alive
+        if ((bitmap != null) && (!bitmap.isRecycled()))
+          bitmap.recycle();
+      }
     }
   }
 }
